The location tests stop short of what they promise. The SMB network singleton is only checked inside a list and never marshalled, even though singletons must come back as the same instance. No Dropbox location is ever marshalled. Ancestry is tested only one level deep, and the root is never checked for having no ancestors. The list helpers are tested with empty and two-entry lists but never with a single entry, such as a lone 0, which is easily mistaken for an empty list. Extend the tests to pin down these cases so that regressions surface here.

Today `localRootAndSearchLocationsSurviveMarshalling` round-trips three kinds of location: a `LocalLocation` whose path holds a space and a colon, and the `RootLocation` and `SearchLocation` singletons, which are checked with `assertSame`. The header claims that locations survive marshalling and that singletons come back as the same instance. Yet `SmbLocalNetworkLocation.getInstance()` is only used in the collections test, where it goes into an `ArrayList` and is found and removed through equals. It is never passed to `Locations.marshall`. A broken prefix for the network singleton, or one that collides with "root:" or "search:", would pass every test in the class.

Dropbox locations have the same gap. They appear in the ancestry test and the set test but are never marshalled. The set test already shows that two `DropboxLocation`s with the same path and different flags and sizes are equal. So a round trip only has to keep the path to satisfy `assertEquals`, which makes a Dropbox round-trip test cheap and robust. I write a separate test method rather than crowding the first one, whose name lists exactly local, root and search.

For the network singleton I do not know its prefix, and I do not want the test to freeze a string I cannot see. I marshall it, assert that the result is neither "root:" nor "search:", and then `assertSame` the unmarshalled value against `getInstance()`. That catches both a collision with the other singletons and a fresh instance being built on the way back. For Dropbox, the header says a marshalled form is a prefix and a colon followed by the path. I can assert that marshalling `/photos/2020/My p.jpg` gives a string ending in ":/photos/2020/My p.jpg" without naming the prefix. I also assert that it does not start with "local:", since Dropbox paths must not be read back as local ones. I also round-trip the folder `/photos` and check that its unmarshalled form is not equal to the file, so an unmarshaller that lost the path would not pass. Whether `Locations` really marshalls Dropbox locations through the same prefix scheme is probably so, given the header, but I still have to check it when running the test.

The ancestry test covers `/photos` and a file two levels below it, the root, the self case, and the `/photos2` prefix trap. It never names the intermediate folder `/photos/2020`. So an `isParentOf` that only recognised the topmost folder is not caught. I add `year` for `/photos/2020` and check both directions. `file.isParentOf(year)` and `year.isParentOf(photos)` must hold, `year.isParentOf(DropboxLocation.root())` too, and `year.isParentOf(file)` must not. The whole-name rule also needs a case one level down. `/photos/2020b/q.jpg` starts with the text `/photos/2020` but is not inside it, and a sibling `/photos/2021/q.jpg` shares `/photos` but not the year. Both must answer false for `year`.

The root deserves its own check. `DropboxLocation.root()` has nothing above it, so `root().isParentOf(root())` must be false, consistent with the existing "not its own parent" rule for `photos`. `root().isParentOf(photos)` must also be false. An implementation that treats every path as starting with the root's path could get these wrong, depending on how it builds the root path.

For `Lists`, the existing test pins "" for an empty list and a two-entry round trip of [3, 0]. The awkward case sits between them, a single entry. A lone 0 flattens to a short string. Reading that back through code that special-cases "" is where an off-by-one or a misplaced empty check tends to show up. I assert that `flattenIntegers` of [0] is not "", and that [0] and [7] survive the round trip as one-entry lists. For marshalled locations I round-trip a lone "root:", which has nothing after its colon, and a lone "local:/mnt/sdcard/My Music" with a space in it. I avoid a path containing whatever separator `flattenMarshalledLocations` uses, because I do not want to guess it.

Take the example inputs under both sets of lines. With the present lines, [0] is never flattened anywhere, so an implementation returning "" for it and an empty list on the way back passes. With the new lines, `assertFalse("".equals(...))` fails for that implementation, and `assertEquals(Arrays.asList(0), ...)` fails against an empty list. Likewise, with the present lines a `Locations.unmarshall` that builds a new `SmbLocalNetworkLocation` each time passes. With the new lines `assertSame` rejects it.

Nothing outside this test class needs to change, and no existing assertion is removed or loosened. The emptyLists test keeps its current comment, which stays true, and gains a comment for the single-entry cases. The class header is the one comment my change makes incomplete. It lists what the class checks, so I extend it to name the SMB network and Dropbox round trips, ancestry across several levels, and single-entry lists. I keep its closing statement about the marshalled form and singleton identity as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks that locations survive marshalling, how DropboxLocation ancestry works, that equal
- * locations merge in sets and lists, and that Lists flattens empty and short lists. A marshalled
- * form is a prefix and a colon followed by the path, and singleton locations must come back as the
- * same instance.
+ * Checks that local, root, search, SMB network and Dropbox locations survive marshalling, how
+ * DropboxLocation ancestry works across several levels, that equal locations merge in sets and
+ * lists, and that Lists flattens empty, single-entry and short lists. A marshalled form is a prefix
+ * and a colon followed by the path, and singleton locations must come back as the same instance.
  */
 package com.zalvonex.vfs;
 
@@ -45,6 +45,27 @@
 
         assertEquals("search:", Locations.marshall(SearchLocation.getInstance()));
         assertSame(SearchLocation.getInstance(), Locations.unmarshall("search:"));
+
+        // The network singleton has its own prefix, so it must not collide with root or search,
+        // and it must also come back as the very same instance.
+        String network = Locations.marshall(SmbLocalNetworkLocation.getInstance());
+        assertFalse("root:".equals(network));
+        assertFalse("search:".equals(network));
+        assertSame(SmbLocalNetworkLocation.getInstance(), Locations.unmarshall(network));
+    }
+
+    @Test
+    public void dropboxLocationsSurviveMarshalling() throws Exception {
+        // Dropbox locations compare by path, so the flags and sizes need not survive for the
+        // round trip to hold; the path must, after the prefix and its colon.
+        DropboxLocation file = new DropboxLocation("/photos/2020/My p.jpg", true, false, 0L, 4L);
+        String marshalled = Locations.marshall(file);
+        assertTrue(marshalled.endsWith(":/photos/2020/My p.jpg"));
+        assertFalse(marshalled.startsWith("local:"));
+        assertEquals(file, Locations.unmarshall(marshalled));
+        DropboxLocation folder = new DropboxLocation("/photos", true, true, 0L, 0L);
+        assertEquals(folder, Locations.unmarshall(Locations.marshall(folder)));
+        assertFalse(file.equals(Locations.unmarshall(Locations.marshall(folder))));
     }
 
     /** a.isParentOf(b) tells whether b is an ancestor of a. */
@@ -59,6 +80,18 @@
         // /photos2 begins with the text /photos but is not inside it, so ancestry must compare
         // whole folder names; a location is also not its own parent.
         assertFalse(new DropboxLocation("/photos2", true, true, 0L, 0L).isParentOf(photos));
+        // Ancestry spans every level in between, not only the direct parent, and the same
+        // whole-name rule holds deeper down the tree.
+        DropboxLocation year = new DropboxLocation("/photos/2020", true, true, 0L, 0L);
+        assertTrue(file.isParentOf(year));
+        assertTrue(year.isParentOf(photos));
+        assertTrue(year.isParentOf(DropboxLocation.root()));
+        assertFalse(year.isParentOf(file));
+        assertFalse(new DropboxLocation("/photos/2021/q.jpg", true, false, 0L, 4L).isParentOf(year));
+        assertFalse(new DropboxLocation("/photos/2020b/q.jpg", true, false, 0L, 4L).isParentOf(year));
+        // The root has no ancestors at all.
+        assertFalse(DropboxLocation.root().isParentOf(DropboxLocation.root()));
+        assertFalse(DropboxLocation.root().isParentOf(photos));
     }
 
     @Test
@@ -86,5 +119,12 @@
         assertEquals("", Lists.flattenMarshalledLocations(new ArrayList<String>()));
         assertEquals(new ArrayList<String>(), Lists.createMarshalledLocations(""));
         assertEquals(Arrays.asList("local:/a", "root:"), Lists.createMarshalledLocations(Lists.flattenMarshalledLocations(Arrays.asList("local:/a", "root:"))));
+        // A single entry, even a lone 0 or a lone singleton with nothing after its colon, must
+        // read back as a one-entry list and not be taken for an empty one.
+        assertFalse("".equals(Lists.flattenIntegers(Arrays.asList(0))));
+        assertEquals(Arrays.asList(0), Lists.createIntegers(Lists.flattenIntegers(Arrays.asList(0))));
+        assertEquals(Arrays.asList(7), Lists.createIntegers(Lists.flattenIntegers(Arrays.asList(7))));
+        assertEquals(Arrays.asList("root:"), Lists.createMarshalledLocations(Lists.flattenMarshalledLocations(Arrays.asList("root:"))));
+        assertEquals(Arrays.asList("local:/mnt/sdcard/My Music"), Lists.createMarshalledLocations(Lists.flattenMarshalledLocations(Arrays.asList("local:/mnt/sdcard/My Music"))));
     }
 }
